In the German texts for the cluster jobs, the job name field is labelled "Jobeigentümer", exactly like the job owner field beside it. This happens for converting a database and for adding or deleting an instance, so users see two identical labels and cannot tell which value is which. The conversion of a single-instance ASM has no German labels at all for host user name, host password, Oracle Home, job name and job owner. We want the job name labelled "Jobname" everywhere, and the same five parameters labelled in German, with consistent wording, for all four jobs.

Each job in this table has a title row and rows for its steps, and each except ConvertToClusteredASM also has rows for its parameters. For ConvertToClusterDB, AddInstance and DeleteInstance the parameters are the same five: host_username, host_password, oracleHome, jobName and jobOwner. Their texts are typed out again for every job, and in all three groups the jobName row carries "Jobeigentümer", the same text as the jobOwner row right below it. "Jobeigentümer" means job owner, so the jobOwner row is right and the jobName row is wrong. It looks like a copying slip that then travelled with the block from job to job.

The second gap is in ConvertToClusteredASM. Its title row is followed directly by its step rows, with no parameter rows in between. The class comment says that missing keys are looked up in the parent bundle, so a German user probably gets those labels in the parent's language, in the middle of an otherwise German page. If no parent has the key either, ResourceBundle throws MissingResourceException. I infer that the ASM job takes the same five parameters because the other three jobs all do; that has to be checked against the job definition. If one of them turns out not to exist there, its row is simply never looked up and does no harm.

Two lookups show the difference. Today getString("AddInstance_jobName") gives "Jobeigentümer", the same as getString("AddInstance_jobOwner"); afterwards the first gives "Jobname" and the second still gives "Jobeigentümer". Today "ConvertToClusteredASM_host_username" is not answered by this class at all and goes to the parent; afterwards it gives "Hostbenutzername", the same word the database conversion uses.

The smallest repair would be to correct three strings and type five more rows. That leaves the cause in place: the same label would then be spelled out four times, and the next correction could again reach only some of the copies. I prefer to write each of the five labels once, as a private String constant at the top of the class, and let the rows of all four jobs refer to it. A wrong label is then wrong in one place and is corrected in one place.

I also consider building the parameter rows in a loop over job names and parameter names, since every key is just the two joined by an underscore. It would be shorter, but the full keys would vanish from the source, and searching for "DeleteInstance_oracleHome" would find nothing. Translators and maintainers work with this table by key, so I keep one literal row per key and share only the text. Step texts such as "Post-Konfiguration" stay as literals, because they belong to the steps and not to this common parameter set.

The constants are initialised with string literals, so they are compile-time constants and the static table can use them without any concern about initialisation order. ListResourceBundle requires non-null values, and these are non-null. They are private, so nothing outside the class can start to depend on them. The type and name of the contents array do not change, and neither does any existing key.

Keys have to stay unique, because a repeated one would silently replace the earlier entry in the lookup map. The five new rows all begin with ConvertToClusteredASM_, which differs from ConvertToClusterDB_, and none of them matches the title or step keys of that job. I place them right after the title row, which is where the database conversion has its parameters too, so the two conversion groups read alike.

What a caller notices is limited to two things: three job name labels change their text, and five ASM keys now resolve in German instead of going to the parent. The wording for host user name, host password, Oracle Home and job owner is the same as before in the three jobs that already have it. Code that compares against the displayed label for the job name would be affected, but that would be an unusual use of a display text. The bundles for other languages may have the same slip or the same gap, which is worth checking separately.

A test should load the bundle for Locale.GERMAN and, for each of the four job names, assert the exact text of all five parameters. That covers "Jobname" against "Jobeigentümer" and also the new ASM rows, since a fallback to the parent would give a different text wherever the parent is not German. A second check should walk getContents and assert that no key occurs twice, because the lookup map alone would hide such a mistake.

@@ -14,6 +14,16 @@
  */
 public class RConfigJobMsg_de extends ListResourceBundle
 {
+  /*
+   * Labels of the parameters that all jobs have in common. The rows of every job refer to these, so
+   * that a parameter reads the same whichever job it belongs to.
+   */
+  private static final String HOST_USERNAME = "Hostbenutzername";
+  private static final String HOST_PASSWORD = "Hostkennwort";
+  private static final String ORACLE_HOME = "Oracle Home";
+  private static final String JOB_NAME = "Jobname";
+  private static final String JOB_OWNER = "Jobeigentümer";
+
   /**
    * Returns the shared static array itself. ListResourceBundle reads it to build its key map, so
    * every key must be a non-null String and every value non-null.
@@ -29,11 +39,11 @@
   static final Object[][] contents = {
       { "ConvertToClusterDB_ConvertToClusterDB",
               "Einzelinstanz-Datenbank zu Clusterdatenbank konvertieren" },
-      { "ConvertToClusterDB_host_username", "Hostbenutzername" },
-      { "ConvertToClusterDB_host_password", "Hostkennwort" },
-      { "ConvertToClusterDB_oracleHome", "Oracle Home" },
-      { "ConvertToClusterDB_jobName", "Jobeigentümer" },
-      { "ConvertToClusterDB_jobOwner", "Jobeigentümer" },
+      { "ConvertToClusterDB_host_username", HOST_USERNAME },
+      { "ConvertToClusterDB_host_password", HOST_PASSWORD },
+      { "ConvertToClusterDB_oracleHome", ORACLE_HOME },
+      { "ConvertToClusterDB_jobName", JOB_NAME },
+      { "ConvertToClusterDB_jobOwner", JOB_OWNER },
       { "ConvertToClusterDB_convert_to_clusterDB",
               "In Clusterdatenbank konvertieren" },
       { "ConvertToClusterDB_convert_to_clusterDB_stop",
@@ -52,6 +62,11 @@
               "In Clusterdatenbank konvertieren" },
       { "ConvertToClusteredASM_ConvertToClusteredASM",
               "Einzelinstanz-ASM in Cluster-ASM konvertieren" },
+      { "ConvertToClusteredASM_host_username", HOST_USERNAME },
+      { "ConvertToClusteredASM_host_password", HOST_PASSWORD },
+      { "ConvertToClusteredASM_oracleHome", ORACLE_HOME },
+      { "ConvertToClusteredASM_jobName", JOB_NAME },
+      { "ConvertToClusteredASM_jobOwner", JOB_OWNER },
       { "ConvertToClusteredASM_convert_to_clusteredASM",
               "In Cluster-ASM konvertieren" },
       { "ConvertToClusteredASM_add_rac_asm_targets",
@@ -59,17 +74,17 @@
       { "AddInstance_AddInstance", "Instanz hinzufügen" },
       { "AddInstance_add_instance", "Instanz hinzufügen" },
       { "AddInstance_postConfig", "Post-Konfiguration" },
-      { "AddInstance_host_username", "Hostbenutzername" },
-      { "AddInstance_host_password", "Hostkennwort" },
-      { "AddInstance_oracleHome", "Oracle Home" },
-      { "AddInstance_jobName", "Jobeigentümer" },
-      { "AddInstance_jobOwner", "Jobeigentümer" },
+      { "AddInstance_host_username", HOST_USERNAME },
+      { "AddInstance_host_password", HOST_PASSWORD },
+      { "AddInstance_oracleHome", ORACLE_HOME },
+      { "AddInstance_jobName", JOB_NAME },
+      { "AddInstance_jobOwner", JOB_OWNER },
       { "DeleteInstance_DeleteInstance", "Instanz löschen" },
       { "DeleteInstance_delete_instance", "Instanz löschen" },
       { "DeleteInstance_postConfig", "Post-Konfiguration" },
-      { "DeleteInstance_host_username", "Hostbenutzername" },
-      { "DeleteInstance_host_password", "Hostkennwort" },
-      { "DeleteInstance_oracleHome", "Oracle Home" },
-      { "DeleteInstance_jobName", "Jobeigentümer" },
-      { "DeleteInstance_jobOwner", "Jobeigentümer" } };
+      { "DeleteInstance_host_username", HOST_USERNAME },
+      { "DeleteInstance_host_password", HOST_PASSWORD },
+      { "DeleteInstance_oracleHome", ORACLE_HOME },
+      { "DeleteInstance_jobName", JOB_NAME },
+      { "DeleteInstance_jobOwner", JOB_OWNER } };
 }
